The booking and new-viewing tests check the stored rows and the screens that follow, but never come back to the appointment list. A new booking or viewing could be saved and still fail to appear in its tab. The confirm tests already check the list afterwards, and these two should as well.

Both confirm tests end by reloading the bookings fragment and waiting until the changed row reads 已带看 or 未带看. That closes the loop from form to list. bookAViewing and recordAViewingThenReviewHouses stop short of this. bookAViewing ends on the WeChat share intent. recordAViewingThenReviewHouses ends on the review screen. In both, the list activity that opened the form is still held in the local `list`, but nothing asserts that it now holds the new record. A list query that filters out the new row, or drops it, would pass both tests today.

I want to reuse what the file already does rather than add a new mechanism. For bookings, the tab is opened with a click on ll_appointment. Then the test waits until rows(bookings) equals LookFlow.count over follows for emp_id 1002 with follow_type 1695. That count reads the store, so it already includes the booking just saved, and the wait shows the list grew to match. A name check alone would be weak, because 刘女士 may already appear in older bookings. So I also check the day the booking was made for. I build it from `at`, the Calendar the test already set from appointment_date, in the list's own format, month plus 1 then 月, day then 日. For example, a booking at 10:00 on 21 December must show "12月21日", the same format as "12月20日" in myBookingsAndViewings.

For the viewing, the list opened on the viewings tab, so that fragment already exists. It needs the same manual onResume the confirm tests use to reload it. After that, the test waits for rows(looks) to equal the count for follow_type 1702 and 6500. That count now includes the new row for customer 150012. Then it asserts that the list text contains 郭先生, and passes the text as the message, as myBookingsAndViewings does.

Both checks go at the end of their tests, so every earlier assertion keeps its order and meaning. Calling list(list, tag) is legal Java, because the local variable and the helper method live in separate namespaces. The one-hour alarm and invite checks stay as they are.

@@ -301,6 +301,14 @@
         // EXTRA_TEXT.
         assertEquals("com.tencent.mm/.ui.tools.ShareImgUI", share.getComponent().flattenToShortString());
         assertEquals(message.getText().toString(), share.getStringExtra(android.content.Intent.EXTRA_TEXT));
+
+        // Back on the list, the bookings tab counts the new booking too and shows the day it was
+        // booked for, in the list's 12月20日 form.
+        list.findViewById(R.id.ll_appointment).performClick();
+        ListView bookings = list(list, "fragment_tag_appointment");
+        waitFor(() -> rows(bookings) == LookFlow.count("follows", "emp_id", "1002", "follow_type", "1695"));
+        String day = (at.get(java.util.Calendar.MONTH) + 1) + "月" + at.get(java.util.Calendar.DAY_OF_MONTH) + "日";
+        assertTrue(texts(bookings), texts(bookings).contains(day));
     }
 
     /** A quick flick of the booking's hour wheel runs on after the finger lifts; the hour picked is where it stops. */
@@ -442,6 +450,13 @@
         layout(review);
         waitFor(() -> "已点评，查看我的点评".contentEquals(((android.widget.Button) houses.getChildAt(0).findViewById(R.id.btn_commend)).getText()));
         show(review, "viewing-review-written");
+
+        // Back on the list, the viewings tab is reloaded by hand, as in the confirm tests, and
+        // then counts the new viewing and shows its customer.
+        ((androidx.fragment.app.FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("fragment_tag_look").onResume();
+        ListView looks = list(list, "fragment_tag_look");
+        waitFor(() -> rows(looks) == LookFlow.count("follows", "emp_id", "1002", "follow_type", "1702", "6500"));
+        assertTrue(texts(looks), texts(looks).contains("郭先生"));
     }
 
     /**
